On the personal profile screen, name and email are checked only when the done button is tapped, and only the first problem is reported. Someone with an empty name and a malformed email corrects the name, taps again, and only then learns about the email. We want each field checked when the user leaves it, with its own message shown if the value is not acceptable, blank included. A tap on done should report every failing field at once, with focus going to the first one, name before email. What counts as valid, the message texts and the submission itself must stay as they are.

Today validateFields is the only place in the touched code that writes an error message, and onClick reaches it only through btn_done. It clears txt_name_error and txt_email_error, tests et_name for an empty string, and returns right after reporting a failure. The email test sits in the else-if branch, so it never runs while the name is empty. The user therefore learns about problems late, and one at a time.

Two things cause this. The first is that each check is tied to its message, its focus change and the early return, so no check can run without the others. The second is that nothing reacts when a field loses focus. The text watcher on the name field only clears its label after an edit; it never judges the value. Separating the check for one field from the decision about the whole form solves both.

I plan to give each field its own private check, validateName and validateEmail. Each one reads its field, writes either the message or an empty string to the matching label, and returns whether the value passes. Neither moves focus, because a check that runs when the user leaves a field must not pull them back into it. Focus stays the business of validateFields, which alone knows that the user has asked to submit.

For the trigger, the fragment becomes a View.OnFocusChangeListener, in the same way that it is already a View.OnClickListener. setActions registers it on et_name and et_email, next to the existing click listener. onFocusChange ignores focus gain and, on loss, picks the check by comparing the view with a fresh lookup, which is how onClick already chooses its branch. A reader who knows one handler can then follow the other.

The obvious alternative is to validate inside the text watchers. I reject it because an address is malformed for most of the time it is being typed, so the email message would appear at the first letter and stay until the address was nearly complete. The watchers have the opposite and useful job of removing a message once the user starts correcting. Losing focus is a better signal that the user considers a field finished.

Take an empty name and the email "abc", which AppUtils.isValidEmail presumably rejects because it contains no at sign. Under the present lines a tap on done puts str_enter_your_name in txt_name_error, leaves txt_email_error empty, focuses et_name and returns. Under the new lines both checks run first, so txt_email_error also shows str_enter_valid_email. Focus still goes to et_name, and nothing is submitted in either version.

Now take a user who moves from an empty et_name into et_email without tapping done. At present nothing happens, because no listener observes the move. With the change, et_name loses focus, validateName finds an empty string and the name message appears while the cursor is already in the email field. If the name were "Sam" instead, the same call would write an empty string to the label and the user would see nothing new.

Both results in validateFields have to be stored in local values before either is tested. Writing the condition as validateName() && validateEmail() would look tidier, but the && operator skips the second call when the first returns false. That would bring back exactly the behaviour I want to remove. With isNameValid and isEmailValid computed up front, the if and else-if that follow only decide which field receives focus.

There is one interaction to think through. If the cursor is in et_email when done is tapped and the name is empty, requestFocus on et_name makes et_email lose focus, so onFocusChange calls validateEmail a second time. That is harmless, because the check depends only on the current text and writes the same label value again. It never requests focus itself, so the two handlers cannot chase each other.

A blank field counts as a failure when it is left, not only when done is tapped. For the name this is the only failure that exists, since the test is purely for emptiness, so excusing blanks would make the check on leaving pointless. For the email it means that someone who enters the field and goes back to the name sees the message early. I accept that, because one rule for both fields is easier to predict, and the message disappears on the first edit.

The acceptance rules must not drift while they move. A name made only of spaces passes today, because the test is isEmpty and not isBlank, and I keep that by testing isNotEmpty on the same string. The email goes to AppUtils.isValidEmail untrimmed, as now. So the set of inputs that gets as far as showProgressBar is the same as before, and only the moment and the number of messages differ.

A focus listener can also fire while the screen is being torn down, when a focused field is removed from its parent. The lookups go through view with safe calls, and Kotlin does not evaluate the right-hand side of a safe-call assignment when the receiver is null. If view is already gone, resources is therefore never touched by the label assignment. If view is still there, the message lands on a label that is about to disappear. What does need checking is whether the layout wraps the fields in something that sets its own focus listener, because a view holds only one and ours would replace it.

Three comments need attention along with the code. The overview at the top describes a tap on done as the only validation, the watcher comment credits validateFields with the message it clears, and the description of validateFields says that only the current failure is shown. All three become false and have to be rewritten. On the calling side, the generated injection code takes a CompletePersonalUserProfileFragment instance, and an additional interface on the class does not affect that.

Tests should pin the combinations rather than the helpers. With both fields bad, a tap on done shows both messages, leaves focus on et_name and submits nothing. With only the email bad, only its message shows and et_email has focus. Leaving an empty et_name shows the name message without moving focus back, leaving a valid field shows nothing, and editing a field still clears its message. One further case should confirm that a name of only spaces with a valid email is still submitted, since that rule is easy to tighten by accident.

@@ -2,9 +2,10 @@
  * Collects a name and email to complete a personal profile during onboarding and submits them
  * through an injected view model. onAttach builds the onboarding component and injects the
  * fragment. init then takes the shared onboarding view model from the host activity, wires the
- * done button and the error-clearing text watchers, and subscribes to LiveData. Screen texts come
- * from the shared view model, and the submit result comes from the injected one. A tap on done
- * validates locally, shows progress and submits. The result observer hides progress and either
+ * done button, the focus checks and the error-clearing text watchers, and subscribes to LiveData.
+ * Screen texts come from the shared view model, and the submit result comes from the injected one.
+ * Leaving a field validates that field alone. A tap on done validates both fields, and only when
+ * both pass does it show progress and submit. The result observer hides progress and either
  * records analytics and moves to the bottom-bar activity or shows a snackbar.
  */
 package com.sydarix.app.onboarding.fragment
@@ -33,7 +34,7 @@
 import javax.inject.Inject
 
 class CompletePersonalUserProfileFragment : BaseFragment(R.layout.fragment_complete_personal_user_profile),
-    View.OnClickListener {
+    View.OnClickListener, View.OnFocusChangeListener {
 
     /**
      * A new component is created on every attach and used only to inject this fragment.
@@ -85,7 +86,7 @@
 
                 override
                 fun afterTextChanged(s: Editable?) {
-                    // Clears the name error on any edit, so a message shown by validateFields
+                    // Clears the name error on any edit, so a message shown by validateName
                     // disappears as soon as the user starts correcting the field.
                     view?.findViewById<AppCompatTextView>(R.id.txt_name_error)?.text = ""
                 }
@@ -163,6 +164,12 @@
         // The fragment itself is the listener; onClick decides what to do by comparing the clicked
         // view.
         view?.findViewById<MaterialButton>(R.id.btn_done)?.setOnClickListener(this@CompletePersonalUserProfileFragment)
+
+        // The same holds for focus: onFocusChange checks whichever field the user has just left.
+        view?.findViewById<TextInputEditText>(R.id.et_name)
+            ?.setOnFocusChangeListener(this@CompletePersonalUserProfileFragment)
+        view?.findViewById<TextInputEditText>(R.id.et_email)
+            ?.setOnFocusChangeListener(this@CompletePersonalUserProfileFragment)
     }
 
     private fun observeNameTitle() {
@@ -209,6 +216,18 @@
             })
     }
 
+    override fun onFocusChange(v: View?, hasFocus: Boolean) {
+        // Entering a field changes nothing, so an error already shown stays until the text is
+        // edited or the field is checked again.
+        if (hasFocus) {
+            return
+        }
+        when (v) {
+            view?.findViewById<TextInputEditText>(R.id.et_name) -> validateName()
+            view?.findViewById<TextInputEditText>(R.id.et_email) -> validateEmail()
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v) {
             // The clicked view is compared by identity with the button looked up now; any other
@@ -218,26 +237,44 @@
     }
 
     /**
-     * Both errors are cleared first so only the current failure is shown. Checks run name first,
-     * then email, and stop at the first failure: with an empty name and a bad email, only the name
-     * error appears and the name field gets focus.
+     * Checks the name alone, shows or clears its error and returns whether it passed. Focus is
+     * left where it is, because this also runs when the user has just moved to another field.
+     */
+    private fun validateName(): Boolean {
+        // Only an empty string fails here, so a name made only of spaces passes.
+        val isValid =
+            view?.findViewById<TextInputEditText>(R.id.et_name)?.text.toString().isNotEmpty()
+        view?.findViewById<AppCompatTextView>(R.id.txt_name_error)?.text =
+            if (isValid) "" else resources.getString(R.string.str_enter_your_name)
+        return isValid
+    }
+
+    /**
+     * The same check for the email, which also leaves focus alone.
+     */
+    private fun validateEmail(): Boolean {
+        val isValid = AppUtils.isValidEmail(
+            view?.findViewById<TextInputEditText>(R.id.et_email)?.text.toString()
+        )
+        view?.findViewById<AppCompatTextView>(R.id.txt_email_error)?.text =
+            if (isValid) "" else resources.getString(R.string.str_enter_valid_email)
+        return isValid
+    }
+
+    /**
+     * Both fields are checked on every tap, so every current failure is shown at once. Focus goes
+     * to the first failing field, name before email: with an empty name and a bad email, both
+     * errors appear and the name field gets focus.
      */
     private fun validateFields() {
-        view?.findViewById<AppCompatTextView>(R.id.txt_name_error)?.text = ""
-        view?.findViewById<AppCompatTextView>(R.id.txt_email_error)?.text = ""
-
-        // Only an empty string fails here, so a name made only of spaces passes.
-        if (view?.findViewById<TextInputEditText>(R.id.et_name)?.text.toString().isEmpty()) {
-            view?.findViewById<AppCompatTextView>(R.id.txt_name_error)?.text =
-                resources.getString(R.string.str_enter_your_name)
+        // Both results are taken before either is tested, so a bad name cannot hide a bad email.
+        val isNameValid = validateName()
+        val isEmailValid = validateEmail()
+
+        if (!isNameValid) {
             view?.findViewById<TextInputEditText>(R.id.et_name)?.requestFocus()
             return
-        } else if (!AppUtils.isValidEmail(
-                view?.findViewById<TextInputEditText>(R.id.et_email)?.text.toString()
-            )
-        ) {
-            view?.findViewById<AppCompatTextView>(R.id.txt_email_error)?.text =
-                resources.getString(R.string.str_enter_valid_email)
+        } else if (!isEmailValid) {
             view?.findViewById<TextInputEditText>(R.id.et_email)?.requestFocus()
             return
         }
